The rule view can be given several rule nodes in a row, but each build replaces its private checkbox map. The listeners of earlier nodes then act on the last node's checkbox, not their own. Choosing "Снять выделение" or "Выделить все" changes the actions but leaves the node's checkbox and its descendants' checkboxes showing old values. One click can also notify the caller twice. Every checkbox and select-all button built by the view should always show its action's current value after any change, including parents that get switched on. Each user action should reach the caller exactly once.

Today addRuleComponents starts by assigning a fresh HashMap to the checkBoxMap field and puts at most one entry in it: the checkbox of the node being built. Both listeners read that field when they fire, not when they are created. The role edit view keeps a single injected instance and calls addRuleComponents with an item. Since the class comment speaks of a list of rules, it is probably called once per item on the same object. After the second call, every listener from the first call sees the second node's map.

Take a parent P with code "p" and a child C with code "c", built in that order. The field now holds only C's checkbox. Clicking P's "Снять выделение" with no blocking users sets actions p and c to false. changeActionValue then sets every box in checkBoxMap to false, which is C's box. C's listener fires, walks C's hierarchy, and calls updateConsumer. Afterwards P's click handler calls updateConsumer a second time. P's own checkbox stays ticked while its action is false, unless the caller's refresh happens to rebuild it. If C had been built first and P second, clicking C's button would untick P's box. P's listener would then set the whole of P's hierarchy to false. That is plainly wrong.

The per-call map also explains why switchOnOffAction almost never does anything. The false branch of the checkbox listener loops over the whole hierarchy, and the comment admits that only the node's own code can match. The intent is clearly to untick descendants, but the data to do it is thrown away on every call.

The tempting small fix is to make the map a local variable captured by the listeners. That stops the cross-wiring but keeps the display stale. A node's checkbox still never learns that its children were changed by a parent's button. A parent's checkbox never learns that ticking a child ran switchOnParentRuleInHierarchy. The other idea the code suggests is to keep one accumulating map and let changeActionValue tick everything in it. That would tick every box on the page, not only the subtree.

I want the view to keep a registry, keyed by action code, of the controls it has built for each node: the node's ExtendedAction, its checkbox, and its select-all button when it has one. After any change, the view redraws every registered control from its action's value. The model stays the only source of truth, and the redraw needs no knowledge of the tree's parent links. Whatever switchOnParentRuleInHierarchy or a subtree select writes into the actions shows up on every box and button built for those actions. I do not need to know which codes changed.

A later call for the same code replaces the earlier entry. If the caller rebuilds the rules after its refresh, stale controls drop out and the registry points at the new ExtendedAction objects. That matters if the tree is rebuilt from fresh models. The entry is created at the top of the method only when the node has an action. The button gets attached to it. It goes into the registry only together with the checkbox, so the registry never holds a button without its action. The button branch already dereferences getAction() for its initial caption, so attaching the button there adds no new assumption.

Programmatic setValue on a checkbox fires its value-change listener. Without care, the redraw would re-run hierarchy updates and call updateConsumer once for every box whose value differs. A flag set around the redraw, cleared in a finally block, makes the listeners return at once. Those changes only mirror values that are already in the actions, so skipping them loses nothing. As a result, a click on a checkbox or on the select-all button reaches updateConsumer exactly once. The refused unselect still notifies the caller, as it does now; I keep that and extend its comment to say this is the click's only notification.

Keeping today's outcomes needs some care, because part of the current behaviour only happened through the nested listener. The unconditional update of the own checkbox made the node's own action follow the button. It also ran switchOnParentRuleInHierarchy when the box went from false to true. So changeActionValue now takes the node, sets its own action to the value as well as the hierarchy's, and then redraws. The select branch calls switchOnParentRuleInHierarchy itself before that. The button caption is no longer flipped by hand. The redraw sets it through changeSelectionButtonState from the own action's value. The comment that says the caption should only change through that method therefore stays true.

The checkbox listener keeps its model logic. Unticking sets every action in the hierarchy to false. Ticking switches on the parents. The own action takes the event value last. The loop no longer calls switchOnOffAction. Instead, one redraw at the end unticks the descendants, ticks the parents, and moves the node's own button caption. The redraw tries to set the firing box to the value it already holds, so no second event arises. switchOnOffAction has no caller left, so it gives way to the redraw method.

Under the new lines, the P and C example gives this. Clicking P's "Снять выделение" sets p and c to false. The redraw unticks both boxes, P's button shows "Выделить все", and updateConsumer runs once. Ticking C's box while P is off sets c to true and, through switchOnParentRuleInHierarchy, probably p too. The redraw then ticks P's box and moves P's button to "Снять выделение", where today P would keep showing an empty box.

For the redraw I read the action with BooleanUtils.isTrue. A CheckBox rejects null, and this matches how the listener already treats the value through BooleanUtils. For non-null values the result is the same as passing the value straight through. Disabled checkboxes still accept programmatic values. A node blocked by a user's main view can therefore be ticked by a parent's select-all, but never unticked. The parent's hierarchy contains the blocked code, so the parent is disabled and its unselect is refused too.

The small holder class has to be Serializable, like the listeners. It keeps the action final and the two controls mutable, because the button is known before the checkbox. The field comment about checkBoxMap being null before the first call no longer applies and is replaced. The class header's sentence about a per-call map that holds at most one checkbox has to describe the registry instead. The comment in changeActionValue about a repeated hierarchy update and a second updateConsumer call has to go, since both no longer happen.

A test should build two nodes on one instance, a parent with a child. It should then check four things. Clicking the parent's unselect unticks both boxes and changes the parent's caption. Ticking the child's box ticks the parent's box when the parent action gets switched on. updateConsumer is counted exactly once per click in both cases. A refused unselect changes no action and no caption.

@@ -3,8 +3,9 @@
  * node has children, then a checkbox for the node's own action. Both controls write the choice
  * straight into the tree's ExtendedAction objects and then call updateConsumer. Switching off is
  * blocked when a user of the role has one of the subtree's action codes as main view: the checkbox
- * is disabled with an explanation, and unselect-all only shows a notification. checkBoxMap is
- * recreated on each call and holds at most this node's checkbox.
+ * is disabled with an explanation, and unselect-all only shows a notification. Every node built by
+ * this instance stays registered by action code, so after each change all of its checkboxes and
+ * select-all buttons are redrawn from the actions' values.
  */
 package su.obvaza.controlcenter.views.rules;
 
@@ -54,10 +55,16 @@
     private static final String UNSELECT_ALL_CAPTION = "Снять выделение";
     
     /**
-     * Maps action code to checkbox; it is null until addRuleComponents runs, which happens before
-     * any listener that reads it can fire.
-     */
-    private Map<String, CheckBox> checkBoxMap;
+     * Maps action code to the controls built for that node by any call of addRuleComponents on this
+     * instance; a later call for the same code replaces the earlier entry.
+     */
+    private final Map<String, RuleControls> ruleControls = new HashMap<>();
+
+    /**
+     * Set while the controls are redrawn from the actions, so the checkbox listeners ignore the
+     * value changes made programmatically.
+     */
+    private boolean refreshingControls;
 
 
     /**
@@ -84,7 +91,8 @@
     public void addRuleComponents(final TreeRuleNode treeRuleNode,
                                   ExtendedUserRole extendedUserRole, Consumer<Void> updateConsumer) {
 
-        checkBoxMap = new HashMap<>();
+        // Registered only together with the node's checkbox, i.e. when the node has an action.
+        RuleControls controls = treeRuleNode.getAction() != null ? new RuleControls(treeRuleNode.getAction()) : null;
 
         if (CollectionUtils.isNotEmpty(treeRuleNode.getChildren())) {
             Button selectAllBtn = new Button();
@@ -92,6 +100,7 @@
             // The initial caption follows the node's own action: true shows the unselect caption,
             // false shows the select-all caption.
             changeSelectionButtonState(selectAllBtn, treeRuleNode.getAction().getValue());
+            controls.selectionButton = selectAllBtn;
 
             selectAllBtn.addClickListener((Button.ClickListener & Serializable) buttonClickEvent -> {
                 Button currentButton = buttonClickEvent.getButton();
@@ -117,15 +126,16 @@
                                 )
                         );
                     } else {
-                        changeSelectionButtonState(currentButton, false);
-                        changeActionValue(allActionOnHierarchy1, false);
+                        changeActionValue(treeRuleNode, allActionOnHierarchy1, false);
                     }
                 } else {
-                    changeSelectionButtonState(currentButton, true);
-                    changeActionValue(allActionOnHierarchy1, true);
+                    // Selecting a subtree switches on its parents, as ticking the node's checkbox does.
+                    ExtendedRulesUtils.switchOnParentRuleInHierarchy(treeRuleNode);
+                    changeActionValue(treeRuleNode, allActionOnHierarchy1, true);
                 }
                 // Runs after both branches, including the refused one, so the caller is notified
-                // even when nothing changed.
+                // even when nothing changed. It is the click's only notification, because the
+                // checkboxes redrawn by changeActionValue do not call updateConsumer themselves.
                 updateConsumer.accept(null);
             });
 
@@ -147,12 +157,13 @@
 
             checkBox.addValueChangeListener(((HasValue.ValueChangeListener & Serializable)
                     event -> {
+                        // Changes made while the controls are redrawn only mirror values already
+                        // written to the actions, so they must not update or notify again.
+                        if (refreshingControls) {
+                            return;
+                        }
                         if (BooleanUtils.isFalse((Boolean) event.getValue())) {
                             for (ExtendedAction extendedAction : ExtendedRulesUtils.getAllActionOnHierarchy(treeRuleNode)) {
-                                // Only a code matching this node's checkbox has an entry, so this
-                                // unticks at most that one box; a box already holding the value
-                                // fires no new change event.
-                                switchOnOffAction(extendedAction.getCode(), false);
                                 extendedAction.setValue(false);
                             }
                         } else {
@@ -161,11 +172,15 @@
                         // Written last, so the node's own action ends up with the checkbox value
                         // whichever branch ran.
                         mainAction.setValue((Boolean) event.getValue());
+                        // Unticks descendants, ticks switched-on parents and moves the captions of
+                        // every registered node; this box already holds its value and stays silent.
+                        refreshControls();
 
                         updateConsumer.accept(null);
                     }));
 
-            checkBoxMap.put(checkBox.getId(), checkBox);
+            controls.checkBox = checkBox;
+            ruleControls.put(checkBox.getId(), controls);
 
             HorizontalLayout mainRuleLay = new HorizontalLayout();
             mainRuleLay.addComponent(checkBox);
@@ -186,10 +201,37 @@
         }
     }
 
-    private void switchOnOffAction(String actionCode, boolean actionValue) {
-        CheckBox checkBox = checkBoxMap.get(actionCode);
-        if (checkBox != null) {
-            checkBox.setValue(actionValue);
+    /**
+     * Redraws every registered checkbox and select-all button from its action's value without
+     * running the checkbox listeners.
+     */
+    private void refreshControls() {
+        refreshingControls = true;
+        try {
+            for (RuleControls controls : ruleControls.values()) {
+                boolean value = BooleanUtils.isTrue(controls.action.getValue());
+                if (controls.checkBox != null) {
+                    controls.checkBox.setValue(value);
+                }
+                if (controls.selectionButton != null) {
+                    changeSelectionButtonState(controls.selectionButton, value);
+                }
+            }
+        } finally {
+            refreshingControls = false;
+        }
+    }
+
+    /**
+     * Controls built for one node; the button is null when the node has no children.
+     */
+    private static class RuleControls implements Serializable {
+        private final ExtendedAction action;
+        private CheckBox checkBox;
+        private Button selectionButton;
+
+        private RuleControls(ExtendedAction action) {
+            this.action = action;
         }
     }
 
@@ -209,16 +251,19 @@
     }
 
     /**
-     * Изменение значения правила
-     */
-    private void changeActionValue(Collection<ExtendedAction> actions, boolean value) {
+     * Изменение значения правила: the node's own action and the given actions take the value,
+     * then every registered control is redrawn.
+     */
+    private void changeActionValue(TreeRuleNode treeRuleNode, Collection<ExtendedAction> actions, boolean value) {
         if (CollectionUtils.isNotEmpty(actions)) {
             actions.forEach(item -> item.setValue(value));
         }
-
-        // Runs even when actions is empty; setting the box fires its value-change listener if the
-        // value differs, which repeats the hierarchy update and calls updateConsumer once more.
-        checkBoxMap.values().forEach(item -> item.setValue(value));
+        if (treeRuleNode.getAction() != null) {
+            treeRuleNode.getAction().setValue(value);
+        }
+
+        // Runs even when actions is empty; the redrawn checkboxes do not run their listeners.
+        refreshControls();
     }
 
     /**
